The information card at the end of the video task screen has a title promising the coins per task, but nothing is listed under it. This matters most while the countdown is running, because the task cards then show only the time left, so users cannot see what the coming tasks are worth. The card should list every current video task with its work text and coin value, in the same order as the task cards, whether or not a countdown is running. A task with missing details should still read sensibly, and when there are no tasks the card should say so.

The screen ends with an information card, which holds a content `Column`, and a terms item. That `Column` has padding, a 5dp `Arrangement.spacedBy` and centred alignment, but its body is empty. The title above it is "Get Coin Per Task", so the user reads a heading for information that never follows. The spacing between children suggests that several rows were meant to go there, and one row per task is the obvious reading of the title.

The gap matters because of the rule for `remainingTime` in the KDoc of `VideoTaskScreen`. The task cards are actionable only when the value is exactly 0 or 43200, and any other value shows the countdown instead. During a countdown the user has no other place on this screen to learn what a task pays. The information card does not depend on `remainingTime`, so it is the right home for the values.

The data is already at hand. `videosLinkData` is collected from `taskViewModel.getVideosLinkData` at the top of the composable and starts as an empty list. The information card sits in the same composable, so it can read the same state and needs no new parameter, flow or view model call. The signature of `VideoTaskScreen` therefore stays as it is, and whoever calls it has nothing to adapt.

I considered showing the coin value inside the countdown cards instead. That would change a layout that has its own purpose, and it would still leave the titled card blank. I also considered removing the blank card, but then the coin values would remain hidden during the countdown. Filling the card solves both problems in one place.

Each row is drawn by a small private composable, `TaskCoinRow`, which takes a position, a nullable work text and a nullable coin text. I pass strings rather than the task entry itself, because the row only displays text and need not know the model type. It also keeps the coin in its own text form, so the card does no conversion or rounding. The function is private, so it adds nothing to what other files can use.

The position is `index + 1`. During a countdown the task cards probably look alike, so a number is the simplest way to keep the rows apart, and the row order follows the list order. Since the cards are meant to follow that same list, row 1 should describe the first card; that is worth confirming on the device with two or three tasks.

Take a list with two entries and a `remainingTime` of 3725. The first entry has the work text "Watch the intro" and a coin value whose text form is 50. The second has neither a work text nor a coin value. Under the present lines the content `Column` draws nothing for either entry. Under the new lines the first row reads "1. Watch the intro" with 50 and the coin image beside it, and the second reads "2. Video task" with a dash in place of the value. With a `remainingTime` of 0 the same two rows appear, because nothing in the new content checks that state.

Missing values need care, because a string template would print the word null to the user. The fallback "Video task" keeps the row readable, and the dash says that the value is unknown. I deliberately do not fall back to 0, since that would claim that the task pays nothing. A null entry in the list goes through the same safe calls, so it gives the same two fallbacks and still keeps its number, which stops later rows from shifting.

The empty list is the other case to settle. It occurs before the flow emits its first value, and also whenever the flow emits a list with no tasks. The state cannot tell these two apart, so the message has to be true for both. "No video tasks to show yet" fits a screen that is still loading as well as one with nothing published. When a non-empty list arrives, the state changes, and recomposition replaces the message with the rows.

Long work texts are the main layout risk. The work text gets `weight(1f)`, a single line and `TextOverflow.Ellipsis`, so the coin value and its image are measured first and are not pushed out of the row. The ellipsis needs one new import from the Compose text package, which the file already uses for `TextAlign`. I use `onPrimary` for both texts so that they follow the theme and agree with each other. The image is the existing `team_app_coin` drawable at 20dp, with an empty `contentDescription`, because the number next to it carries the information.

All rows belong to a single lazy item, so they are composed together once the card scrolls into view. For a list of daily tasks that is probably a small number, and splitting the card across several lazy items would complicate its background and shape for little benefit. Some comments also need to follow the new behaviour. The file header calls the card static, which stops being true, and the KDoc and the comment above `videosLinkData` should say what the card offers during a countdown and before the first emission.

A Compose UI test should pin down four things. With an empty list, the message appears and no numbered row does. With two complete entries, both numbered texts and both coin values appear in list order. With an entry that lacks both fields, "Video task" and the dash appear rather than null. Finally, the rows should be the same for a `remainingTime` of 0 and of 3725, since showing the values during a countdown is the point of the work. The test may have to scroll to the card first, because a lazy list composes only what is near the viewport.

@@ -5,7 +5,8 @@
  * remainingTime. Tapping the button opens the video link in another app and writes a VideoTask
  * record through UserEarningViewModel. Only after that write reports success does it start the
  * up-line income distribution and the self-income record. All three records share one
- * timestamp-based sub-document id. The list ends with a static information card and a terms item.
+ * timestamp-based sub-document id. The list ends with an information card, which gives the coin
+ * value of every task whether or not a countdown is running, and a terms item.
  */
 package com.online.teamapp.view
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -70,7 +72,8 @@
 /**
  * Builds the whole screen. remainingTime is read as a count of seconds, because it is split into
  * hours, minutes and seconds below. When it is exactly 0 or 43200, the task cards are actionable;
- * any other value shows the countdown instead. getUserData may hold null, in which case the name
+ * any other value shows the countdown instead, and a task's coin value then appears only in the
+ * information card. getUserData may hold null, in which case the name
  * and email fields written to the records are null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,7 +88,8 @@
 ) {
     val context = LocalContext.current
     // The state starts as an empty list, so no task cards appear until the flow emits its first
-    // value; the heading, information card and terms item still render in the meantime.
+    // value; the heading, information card and terms item still render in the meantime, and the
+    // information card shows a short message in place of its task rows.
     val videosLinkData by taskViewModel.getVideosLinkData.collectAsState(emptyList())
     // A single flag for every card's button, because it is remembered outside the items block. The
     // first tap flips it to false, and a disabled button cannot be tapped again, so all Complete
@@ -408,8 +412,26 @@
                             verticalArrangement = Arrangement.spacedBy(5.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-
-
+                            // An empty list means either that the flow has not emitted yet or that
+                            // there are no tasks, so the message is worded to fit both cases.
+                            if (videosLinkData.isEmpty()) {
+                                Text(
+                                    text = "No video tasks to show yet",
+                                    modifier = Modifier.alpha(0.7f),
+                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    fontSize = 12.sp
+                                )
+                            }
+                            // One row per task under the "Get Coin Per Task" title, in list order.
+                            // remainingTime is not checked here, so the coin values stay readable
+                            // during a countdown.
+                            videosLinkData.forEachIndexed { index, data ->
+                                TaskCoinRow(
+                                    position = index + 1,
+                                    work = data?.videoWork?.toString(),
+                                    coin = data?.videoCoin?.toString()
+                                )
+                            }
                         }
                         // Bottom spacing inside the information card.
                         Spacer(modifier = Modifier.height(10.dp))
@@ -424,3 +446,42 @@
         }
     }
 }
+
+/**
+ * Draws one row of the information card: the numbered work text on the left, and the coin value
+ * with the coin image on the right. A null work text reads "Video task", and a null coin value is
+ * shown as a dash, so that it is not mistaken for a task worth 0 coins.
+ */
+@Composable
+private fun TaskCoinRow(position: Int, work: String?, coin: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the work text only the width left over by the coin value and image, so
+        // a long text is cut with an ellipsis instead of pushing them out of the row.
+        Text(
+            text = "$position. ${work ?: "Video task"}",
+            modifier = Modifier
+                .weight(1f)
+                .alpha(0.7f),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = coin ?: "-",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Image(
+            painter = painterResource(R.drawable.team_app_coin),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
